When the attribute tree is reloaded or the selection runs off the end of the list, the dialog still shows the previously selected attribute's name, type and value, and the value field and add button stay enabled. The form should clear and lock whenever nothing is selected.

In `valueChanged`, the new lead selection path is read from the event. Inside the `!flag` branch, a null path returns straight away. A null lead path is exactly what the tree reports when the selection goes away. That happens when `selectNextRow` steps past the last row and calls `clearSelection()`. It probably also happens when `reload()` empties `attributeRoot` and `treeModel.reload()` drops the selected node. In each case the early return leaves `parent.nameField`, `parent.typeField` and `parent.valueField` holding the old attribute. `parent.valueField` and `parent.addValue` also stay enabled, so a value can still be entered for an attribute that is no longer selected or no longer in the tree.

The right place to fix this is the null branch itself. "Nothing selected" then has one defined meaning: blank name, type and value, with the value field and the add button disabled. This is the same locked state the `ComplexAttributeFolder` branch already sets up, except that the name and type are blanked as well. I could clear the fields inside `reload()` and `selectNextRow()` separately, but any other way of losing the selection would still slip through. In `reload()` I also call `clearSelection()` before emptying the root. The tree then deselects explicitly and runs the new null branch, instead of relying on how the model reload happens to handle a removed selected node.

Example: the user selects an `AttributeFolder` whose name is "count", type "int" and value "5". Under the present lines, `reload()` leaves "count", "int" and "5" showing, with the value field and add button enabled. Under the new lines all three fields read "", and both controls are disabled. The same happens when `selectNextRow` is called on the last row: the fields are blanked rather than frozen on the final attribute.

The `flag` handling and the folder branches stay as they are. A test should select an attribute, call `reload()`, and check that the three fields are empty and both controls disabled. A second test should select the last row, call `selectNextRow()`, and check the same.

@@ -45,6 +45,8 @@
 
 	
 	public void reload() {
+		// Drop the selection first so the dialog fields are cleared with it
+		clearSelection();
 		attributeRoot.removeAllChildren();
 		treeModel.reload();
 	}
@@ -68,7 +70,15 @@
 		TreePath path = e.getNewLeadSelectionPath();
 		Object object = path;
 		if(!flag) {
-			if (object == null) return;
+			if (object == null) {
+				// Nothing selected: blank the form and lock value entry
+				parent.nameField.setText("");
+				parent.typeField.setText("");
+				parent.valueField.setText("");
+				parent.valueField.setEnabled(false);
+				parent.addValue.setEnabled(false);
+				return;
+			}
 			else object = path.getLastPathComponent();
 		}
 
